The application keeps the logged-in user's id, token and city only in memory. When Android kills and recreates the process, which is common while the app sits in the background, the user silently looks logged out. Screens that read the user id then send a null id or fail on it. The city has no way to be set at all.

The login and the chosen city should survive a restart of the process. There should also be a proper way to log out that forgets the stored session, so a logout survives a restart too.

Today the application object holds `userId`, `token` and `cityName` as plain fields. They start out null every time `onCreate` runs. `setUserId` and `setToken` only assign the field. `isLogin` is simply `userId != null`. So whatever a successful login stored is gone as soon as the process dies. On Android that is not just a user quitting the app. The system reclaims background processes and restores the last activity in a fresh process, and in that process the application object has none of the state the login screen put there.

The consequences are uneven. Screens that check `isLogin()` first will send the user back to login, which is annoying but safe. Several car screens call `Integer.parseInt(OrangeApp.getInstance().getLoginUserId())` directly. In a recreated process that is `Integer.parseInt(null)`, which throws `NumberFormatException`. Request builders that put `getLoginUserId()` into params send a null user id to the server. The token, which the login screen sets from the login response and the account screen sends as `token`, has the same problem.

The city name is odd in another way. There is a getter, `getCityName`, but no setter, so the field can only ever be null. It is the same kind of per-user session value as the id and token, and I want it to survive restarts for the same reason. So it gets a setter that also persists it.

What I want is a small persisted session: the three strings written to private `SharedPreferences` when they are set, and read back in `onCreate` before anything else runs. `SharedPreferences` is part of the platform. It is the usual place for a handful of small strings, and reading it on startup is cheap. A database or a file of my own would be far more than three strings need. Re-running the login on every start is not an option either, because the application object does not have the password and should not.

There should be one place that writes. A small private `store(key, value)` helper puts the string, or removes the key when the value is null, and then calls `apply()` so the disk write happens off the calling thread. Removing on null matters. `setUserId(null)` has to leave nothing behind, or the next start would read the old id back and `isLogin()` would report a login that was meant to be cleared. `apply()` rather than `commit()` is deliberate: callers are mostly UI code reacting to a network response, and they should not block on disk. The in-memory field is assigned first, so the getters see the new value at once whatever the disk does.

Logging out currently has no dedicated path. A caller would have to call `setUserId(null)` and `setToken(null)` and hope it got both. I add `logout()`, which clears `userId` and `token` in memory and removes both keys in a single editor transaction. The city is left alone on purpose. It is not part of the identity, and someone logging out and back in probably still wants the same city. `logout` is a new public name that callers will need to use, which is why I name it in the note.

`onCreate` gains the loading. It obtains the preferences with `Context.MODE_PRIVATE`, reads `userId`, `token` and `cityName` with a null default, and only then calls `initImageLoader`. The null default keeps the "never logged in" case identical to today: all three stay null and `isLogin()` is false. The `prefs` field is set there too. The setters guard against it being null, so a setter called before `onCreate` just behaves as it does now, assigning the field without persisting. In practice that should not happen, because callers reach the instance through `getInstance()`, which is itself only set in `onCreate`.

The stored format is new, so nothing existing depends on it. The preference file name and keys are private constants next to `SERVER_PROPERTY`. No request, header or server-facing value changes. The callers keep exactly the same calls. `getLoginUserId`, `getToken`, `isLogin` and `getCityName` keep their signatures and return the same values within a process as they do today. The only difference is that those values now outlive the process. The doc comments get adjusted to say so. The class comment mentions that the user is kept across restarts. The `getLoginUserId` comment says the id is null before a login succeeded or after a logout, since "before a login succeeded" alone would no longer be the whole story once logout exists.

Here is a concrete case. The login screen sets user id "123" and token "abc", and later the process is killed in the background. Under the present lines, the recreated process has `getLoginUserId()` return null and `isLogin()` return false, and the location screen's `Integer.parseInt(null)` throws. Under the new lines, `onCreate` reads "123" and "abc" back, `isLogin()` is true, and the same parse yields 123.

A second case. After that login the user logs out, and the app restarts. With the new lines, `logout()` removes both keys, so the restarted process reads nulls and `isLogin()` is false, as intended. Had logout only cleared the fields, the restart would have brought the old session back. That is exactly why clearing goes through the preferences as well.

There are edge cases I accept. An empty string is stored as an empty string, not treated as absent, because `isLogin` has always meant non-null and I do not want to change that meaning. `apply()` can in theory lose the very last write if the process dies in the same instant. That is no worse than today, where every write is lost. The `first` flag stays as it is, because it is unrelated to the session.

A test should pin down several things. Setting an id and token, then reading them through a freshly created application against the same preferences, returns them. Setting the id to null removes the key. `logout()` leaves both id and token null in memory and in storage, while the city survives. With empty preferences, all getters return null as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,12 +16,24 @@
 import java.io.InputStream;
 
 /**
- * The application: image loader, network state, the one prompt dialog and the logged-in user.
+ * The application: image loader, network state, the one prompt dialog and the logged-in user, whose
+ * session is kept across restarts of the process.
  */
 public class OrangeApp extends Application {
 
 	/** Java system property naming the host that every request goes to instead of the one in its URL. */
 	public static final String SERVER_PROPERTY = "orange.server";
+
+	/** Name of the private preferences file that keeps the session across restarts. */
+	private static final String PREFS_NAME = "orange_session";
+
+	private static final String KEY_USER_ID = "userId";
+
+	private static final String KEY_TOKEN = "token";
+
+	private static final String KEY_CITY_NAME = "cityName";
+
+	private SharedPreferences prefs;
 
 	private static OrangeApp instance;
 
@@ -42,6 +55,10 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		userId = prefs.getString(KEY_USER_ID, null);
+		token = prefs.getString(KEY_TOKEN, null);
+		cityName = prefs.getString(KEY_CITY_NAME, null);
 		initImageLoader(this);
 	}
 
@@ -90,13 +107,17 @@
 		this.alertDialog = alertDialog;
 	}
 
-	/** The logged-in user's id; null before a login succeeded. */
+	/**
+	 * The logged-in user's id; null before a login succeeded or after {@link #logout()}. It survives
+	 * restarts of the process.
+	 */
 	public String getLoginUserId() {
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		store(KEY_USER_ID, userId);
 	}
 
 	public String getToken() {
@@ -105,6 +126,16 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		store(KEY_TOKEN, token);
+	}
+
+	/** Forgets the logged-in user and token, in memory and in the stored session; the city stays. */
+	public void logout() {
+		userId = null;
+		token = null;
+		if (prefs != null) {
+			prefs.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).apply();
+		}
 	}
 
 	public boolean isLogin() {
@@ -115,7 +146,26 @@
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+		store(KEY_CITY_NAME, cityName);
+	}
+
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
+
+	/** Stores the value under the key in the session, or drops the key when the value is null. */
+	private void store(String key, String value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 }
